The contract says deleteMainWorkMark takes a user id, but the presenter treats the argument as a project id. Anyone wiring a caller from the contract could pass the user's id, and the presenter would then send it on as a project id. The contract should say plainly that the main-work mark is cleared by the id of the marked project, the one getMyMainWork delivers. The warning on deleteProject's reversed argument order should also explain when a swap goes unnoticed. No signature a caller compiles against may change.

The contract is an interface and holds no logic, but it is the only place where the meaning of each argument is written down. For deleteMainWorkMark it declares a parameter named userId. Its Javadoc stresses the point: the method "takes a userId rather than a project id". The presenter implements the same method with a parameter named projectId. Parameter names do not affect how Java resolves a call, so both compile. They do tell the next developer what value to pass, and here the contract and the implementation disagree.

I side with the presenter. getMyMainWork hands the view a whole ProjectShowBean through getMyMainWorkRet. Clearing the main-work mark is most naturally keyed to that project, and the presenter's author named the argument for it. The contract's wording is probably left over from an earlier idea. It is the more dangerous of the two because it is the half that callers read. I still need to check what WorksManagementActivity passes today. If it follows the contract and passes the user's id, that call site is wrong as well, and it needs a separate fix there.

The fix stays inside the contract and changes no types. I rename the parameter of deleteMainWorkMark to projectId and rewrite its Javadoc. The new Javadoc says the argument is the id of the project that carries the mark, normally the project returned by getMyMainWork, and not the user's id. It keeps the remark that deleteMainWorkMarkRet carries no data. The header comment speaks loosely of methods that "handle the user's main work", so I make it state that the main work is identified by its project id like every other action. I also document the two View callbacks involved. getMyMainWorkRet gets a note that the id of the project it describes is what deleteMainWorkMark expects. deleteMainWorkMarkRet gets a note on why it hands back no position: the action works on the main work, not on a list entry.

I considered changing the declared type or adding a second method with a clearer name. Either would force a new implementation onto the presenter or leave the old declaration as a trap. Both signatures already take a long and already agree on type, so correcting the name and the prose fixes the real problem. The presenter and the activity stay exactly as they compile now.

The deleteProject comment has a related weakness. It says the order is projectId then position, the reverse of the other actions, but not why that matters. A caller holding a long projectId who writes deleteProject(position, projectId) gets a compile error, because a long does not narrow to an int. A caller holding both values as ints gets no error, because the int position widens silently into the long slot. For example, with position 3 and an id of 120 held as an int, deleteProject(3, 120) compiles and asks the server to delete project 3 at list position 120. I add parameter tags and a sentence naming that case, so call sites get checked. The order itself stays as it is, since the presenter already implements deleteProject(long projectId, int position).

Here is a concrete case for the main-work mark. Say the user's id is 42 and their main work is project 7. Under the present contract, a developer reading only the interface writes deleteMainWorkMark(42). The presenter then sends 42 as a project id, and the mark on project 7 stays put, or worse, the request acts on an unrelated project 42. With the corrected contract, the same developer takes the id from the ProjectShowBean delivered by getMyMainWorkRet and writes deleteMainWorkMark(7). That matches what the presenter does with the value.

Nothing observable at runtime changes. Every method keeps its name, its parameter types and its order, so the presenter's and the activity's overrides compile unchanged. The comments that become false get fixed along the way: the old Javadoc on deleteMainWorkMark and the vague header sentence. No server protocol or stored format is touched.

A test cannot check a parameter name, but one could pin down the behaviour the contract now promises. A presenter test with a mocked view would call getMyMainWork and then deleteMainWorkMark with the id of the returned project. It would assert that the request carries that same id and that deleteMainWorkMarkRet fires once. A second test would call deleteProject with distinct values and assert that the view's setDeleteProjectRet receives the position, not the project id.

@@ -2,8 +2,9 @@
  * Contract for the user's own models. The presenter pages the user's projects by keyword and acts
  * on one project at a time: pinning, official and map visibility, online status, market removal,
  * copying, verifying, deleting and authorization toggles. The view hears back per action with the
- * list position and, for on/off actions, a boolean; other methods handle the user's main work and
- * distribute a model to a phone number.
+ * list position and, for on/off actions, a boolean; other methods fetch and clear the user's main
+ * work, which is identified by its project id like every other action, and distribute a model to a
+ * phone number.
  */
 package com.nordelin.tjhx.mvp.contract;
 
@@ -33,7 +34,14 @@
         void offShelfMarket(int position, long projectId);
 
         /**
-         * Argument order is projectId then position, the reverse of the other actions here.
+         * Deletes one project and reports back through setDeleteProjectRet.
+         * <p>
+         * Argument order is projectId then position, the reverse of the other actions here. Because
+         * an int converts to a long without a cast, a caller holding both values as int can swap them
+         * and still compile, so check the order at each call site.
+         *
+         * @param projectId id of the project to delete
+         * @param position  list position handed back to the view
          */
         void deleteProject(long projectId, int position);
 
@@ -48,10 +56,13 @@
         void getMyMainWork();
 
         /**
-         * Takes a userId rather than a project id, and the view's deleteMainWorkMarkRet carries no
-         * data.
+         * Clears the main-work mark from a project, normally the one returned by getMyMainWork.
+         * The argument is that project's id, not the user's id; the view's deleteMainWorkMarkRet
+         * carries no data.
+         *
+         * @param projectId id of the project currently marked as the main work
          */
-        void deleteMainWorkMark(long userId);
+        void deleteMainWorkMark(long projectId);
 
         /**
          * Takes no position, so distributeModelRet has nothing to hand back.
@@ -85,8 +96,16 @@
 
         void verifyProjectRet(int position);
 
+        /**
+         * Delivers the user's main work; the id of the project it describes is what
+         * deleteMainWorkMark expects.
+         */
         void getMyMainWorkRet(ProjectShowBean projectShowBean);
 
+        /**
+         * Called once the mark is cleared. No position is handed back because deleteMainWorkMark
+         * works on the main work rather than on a list entry.
+         */
         void deleteMainWorkMarkRet();
 
         void distributeModelRet();
